When picking a contact on the first phone-number step goes wrong, the device log says nothing about why. The screen passes permission answers and activity results straight to the presenter, so a refused permission, an interrupted permission request, a cancelled pick and a successful result that carries no contact all leave no trace here. Please make each of these outcomes distinguishable in logcat, with the request code, and let the ones that block the user stand out from normal ones. Nothing that identifies the picked contact may be logged, and what the presenter receives must stay the same.

Both callbacks in this activity are plain relays. `onActivityResult` calls `super` and then `presenter.handleActivityResult`, and `onRequestPermissionsResult` calls `super` and then the presenter method of the same name. Neither writes anything to the log. The comments there say that the presenter checks the request code itself and opens the contact picker once READ_CONTACTS is granted, so anything other than that good path probably just ends quietly. From a device log, a user who refused the permission looks the same as one who never reached the dialog.

The activity is the right place to record this, because it receives the raw values before any request-code check can discard them. Logging in the presenter would probably cover only the codes it recognises, and an unexpected code is one of the things worth seeing. I log after the `super` call and before the presenter call, so the line is already written if the presenter then throws or starts another activity. The arguments still go to the presenter untouched.

For activity results I want three facts: the request code, the outcome and whether the intent carries a URI. `RESULT_OK` and `RESULT_CANCELED` become words, and any other code keeps its number. The URI itself must not appear, because it points at the contact the user chose, so only `hasUri` is written. A cancelled pick is a normal choice and stays at debug level. An OK result without a URI is suspicious for a contact pick, so it goes out as a warning. If some other request legitimately returns OK without a URI, it gets that warning too, but the request code in the message makes it easy to recognise.

Take `requestCode` 7 with `RESULT_OK` and a null `data`. Today the presenter receives those three values and the log stays empty. With the new logging the presenter receives the same values, and a warning reads "Activity result: requestCode=7, result=ok, hasUri=false". With `RESULT_CANCELED` and null `data`, the same request gives a debug line with result=cancelled.

Permission answers need more care, because Android can deliver empty arrays when the request is interrupted. Looping over an empty `permissions` array would log nothing and leave exactly the gap I am closing, so that case gets its own warning and an early return from the logging helper only; the presenter is still called afterwards. Otherwise each permission gets one line, at debug level when granted and as a warning when denied. I read the grant with `getOrNull`, so a `grantResults` array shorter than `permissions` counts as denied and the diagnostics cannot cause an index exception.

A denial alone does not say whether asking again will help, so the denied line also includes the value of `shouldShowRequestPermissionRationale`. I log it under the name `showRationale` and do not translate it into "permanently denied", because false can also follow a dialog that was merely dismissed on newer Android versions. I call it through `ActivityCompat`, which also works on versions that lack the platform method. For READ_CONTACTS with request code 7 and a grant value of -1, today's log is empty; the new warning says "Permission result: requestCode=7, android.permission.READ_CONTACTS denied, showRationale=true" when Android reports that a rationale should be shown.

The formatting goes into two private helpers, so that each callback gains a single call and still reads as a relay. The tag is a private constant in a companion object. `ContactFirstPresenterImpl` takes this activity as a constructor argument and `LocalTopElevationFragment` calls `onStart2()` on it; neither is affected, since the new helpers and the tag are private and no signature changes.

A test should pin down the level and text for an OK result with and without a URI, a cancelled result, a granted permission, a denied one and the empty arrays. It should also check that a known contact URI never appears in any logged message, and that in every case the presenter is called exactly once with the same arguments. Checking the log itself probably needs a shadowed `Log`, as Robolectric provides.

@@ -9,11 +9,14 @@
 package com.welrania.coinshot.view.local.contact.first
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.welrania.coinshot.R
@@ -59,6 +62,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
         // The contact-pick result is handled by the presenter, which checks the request code
         // itself.
         presenter.handleActivityResult(requestCode, resultCode, data)
@@ -91,6 +95,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding lets the presenter open the contact picker as soon as READ_CONTACTS is
         // granted.
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -100,4 +105,48 @@
         super.onResume()
         presenter.onResult(this)
     }
+
+    /**
+     * Logs how an activity result came back. Only the presence of a URI is logged, never the URI
+     * itself, because it identifies the contact that the user picked.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val outcome = when (resultCode) {
+            RESULT_OK -> "ok"
+            RESULT_CANCELED -> "cancelled"
+            else -> "other($resultCode)"
+        }
+        val hasUri = data?.data != null
+        val message = "Activity result: requestCode=$requestCode, result=$outcome, hasUri=$hasUri"
+        if (resultCode == RESULT_OK && !hasUri)
+            Log.w(TAG, message)
+        else
+            Log.d(TAG, message)
+    }
+
+    /** Logs the answer for each permission. Empty arrays mean that the request was interrupted. */
+    private fun logPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val prefix = "Permission result: requestCode=$requestCode"
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "$prefix, request interrupted without an answer")
+            return
+        }
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "$prefix, $permission granted")
+            } else {
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                Log.w(TAG, "$prefix, $permission denied, showRationale=$showRationale")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ContactFirstActivity"
+    }
 }
